The feedback screen tests leave the edges of the length rule open. Nothing shows that exactly 10 characters is accepted or that 9 is refused, so an off-by-one in the minimum would go unnoticed. The refusal test also runs without a login, and a submit without a login never reaches the stand-in backend anyway. Its "nothing reached the backend" check would therefore pass even if validation were skipped. It also never checks that the screen stays open after a refusal. The tests should pin down both boundaries and show that refusals really stop the submit.

The test class drives FeedbackActivity through a small submit helper. The helper builds a fresh activity, types text into edit_feedback and clicks btn_commit. One test logs in and waits until the activity finishes, then checks the success toast and the stored content. Another submits "太慢了" and then an empty string and checks the two refusal toasts. It then asserts that the backend's feedbacks list is empty. The third test submits without a login and waits for a MessageEvent with code -1 on the default EventBus, and it also finds the feedbacks list empty.

The weakness is in how those last two tests relate. The third test shows that without a login, a full-length submit leaves feedbacks empty; the answer comes back as "not logged in". The refusal test also runs without a login. So its final assertTrue on feedbacks.isEmpty() holds whether or not the screen refused the text. If the activity forgot to validate and sent "太慢了" to the server, the list would still be empty and the test would still pass. The comment "Neither refusal reaches the backend" claims more than the check can prove.

The length rule itself is only tested far from its edge. The toast text says feedback must not be under 10 characters, and the test uses 3 characters and 0 characters. A check written as "< 10" and one written as "<= 10" behave the same on both of those inputs. They differ exactly at 10. Nothing today shows which one the screen uses, and nothing checks 9, the last refused length.

The refusal test also only looks at the toast. A screen that showed the warning and then finished anyway would pass. The success test uses isFinishing() as its signal, so the refusals should assert the opposite on the activity that submit returns.

My plan is to sharpen the existing refusal test and add two boundary tests. In the refusal test I call backend.login() first. A submit that got past the screen would then be stored, and the empty-list assertion gains meaning. I keep both toast assertions as they are and add assertFalse(isFinishing()) for each refused activity. That needs a static import of assertFalse next to the other assertion imports.

The refused requests might still be in flight when the empty check runs, because the backend call is probably asynchronous. So I add a valid submit of "收银时经常卡顿，希望优化速度" at the end of the test and wait until that activity finishes. Then I assert that feedbacks has size 1 and that its first entry is the valid text. If a refused text had been sent earlier, it would probably arrive before the valid one and show up as an extra or first entry. The existing empty check stays where it is, so no check is dropped. Because of the waitUntil, the test method now declares throws Exception, like the others that wait.

For the boundaries I add two string constants. The first is "收银时经常卡顿请优化", which is 10 characters. The second is "收银时经常卡顿请优", which is 9. Naming them keeps the lengths obvious where they are used and stops a later edit from quietly changing a count. One new test logs in, submits the 10-character text and waits for the activity to finish. It then expects the "意见提交成功！" toast and that exact text as the stored content. The other logs in, submits the 9-character text and expects "意见反馈不得小于10个字". It also checks that the screen has not finished and the list is empty. Logging in there matters for the same reason as in the refusal test.

Here are two examples under today's code. With the present refusal test, a screen that skips validation would still show no toast for "太慢了", so that test fails on the toast. But a screen that toasts and then submits anyway would pass today, because without a login the backend stays empty. Under the new lines it fails twice. It fails on assertFalse(isFinishing()) if the screen closes, and on the final size check, which would see 3 entries instead of 1. For the 10-character input, a screen that compares with "<= 10" passes every present test. Under the new lines it shows the refusal toast instead of the success toast. The activity then never finishes, so the wait in acceptsFeedbackOfExactlyTenCharacters does not succeed.

I considered testing whitespace-only text as well, since it is another likely gap. But nothing in this class says whether the screen trims input, so any expectation would be a guess. I leave it out rather than pin down behaviour I can only infer.

The class header comment describes what is submitted and refused. I update it to say that exactly 10 characters is enough and that 9 is refused. It also notes that refused screens stay open and that refusals are checked with a login. The EventBus test and the helper stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Submits feedback through FeedbackActivity in three cases. With a login, the text reaches the
- * backend state and the screen closes with a success toast. Text under 10 characters, or empty
- * text, is refused on the screen. Without a login, the answer is posted on the default EventBus as
- * a MessageEvent with code -1.
+ * backend state and the screen closes with a success toast; exactly 10 characters is enough. Text
+ * under 10 characters (9 included), or empty text, is refused on the screen, which stays open. The
+ * refusals are checked with a login, so they cannot be mistaken for the not-logged-in path.
+ * Without a login, the answer is posted on the default EventBus as a MessageEvent with code -1.
  */
 package com.fennotix.shop.activity;
 
@@ -25,12 +26,18 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
     @Rule
     public StandInRule backend = new StandInRule();
+
+    /** Exactly the 10-character minimum. */
+    private static final String TEN_CHARACTERS = "收银时经常卡顿请优化";
+    /** One character short of the minimum. */
+    private static final String NINE_CHARACTERS = "收银时经常卡顿请优";
 
     /**
      * Each call opens a fresh activity, so every submit starts from an empty form.
@@ -52,13 +59,41 @@
     }
 
     @Test
-    public void refusesTooShortOrEmptyFeedback() {
+    public void refusesTooShortOrEmptyFeedback() throws Exception {
+        // Logged in, so a submit that got past the screen would reach the backend state; without a
+        // login the empty state below would hold even if nothing were refused.
+        backend.login();
         // Three characters is under the 10-character minimum.
-        submit("太慢了");
+        FeedbackActivity tooShort = submit("太慢了");
         assertEquals("意见反馈不得小于10个字", ShadowToast.getTextOfLatestToast());
-        submit("");
+        assertFalse(tooShort.isFinishing());
+        FeedbackActivity empty = submit("");
         assertEquals("意见反馈不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(empty.isFinishing());
         // Neither refusal reaches the backend.
+        assertTrue(backend.standIn().state().feedbacks.isEmpty());
+        // A valid submit afterwards is the only one stored, so no refused text arrived late.
+        final FeedbackActivity valid = submit("收银时经常卡顿，希望优化速度");
+        StandInRule.waitUntil(() -> valid.isFinishing());
+        assertEquals(1, backend.standIn().state().feedbacks.size());
+        assertEquals("收银时经常卡顿，希望优化速度", backend.standIn().state().feedbacks.get(0).content);
+    }
+
+    @Test
+    public void acceptsFeedbackOfExactlyTenCharacters() throws Exception {
+        backend.login();
+        final FeedbackActivity activity = submit(TEN_CHARACTERS);
+        StandInRule.waitUntil(() -> activity.isFinishing());
+        assertEquals("意见提交成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(TEN_CHARACTERS, backend.standIn().state().feedbacks.get(0).content);
+    }
+
+    @Test
+    public void refusesFeedbackOneCharacterShortOfTheMinimum() {
+        backend.login();
+        FeedbackActivity activity = submit(NINE_CHARACTERS);
+        assertEquals("意见反馈不得小于10个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         assertTrue(backend.standIn().state().feedbacks.isEmpty());
     }
 
